A settings row shows only the description that came with its list entry, and the adapter offers no way to change it later. Values that are known late or change while the screen is open, such as a cache size, need this. Let callers replace one row's description by position on a live adapter, hide it with empty text, or return to the list's own text.

Today the description is read straight from lists[position].des each time a row is bound: non-empty text is put in tvDes and the view is made visible, and empty text sets it to GONE. That suits text that is fixed when the screen opens. For something measured later, the caller has no good route. Writing to tvDes from the listener does not last, because itemListener.invoke runs before the fields are filled and the bind then sets the text or the visibility itself. What remains is for the caller to alter its own list data and notify the adapter, which ties it to how the entries are built.

I want the adapter to hold the replacement text itself, in a small map from position to string, and have the bind consult that first and fall back to the list entry. Keying by position fits because position is what the listener already receives, so a caller has it at hand. Keying by SettingData would depend on how that class defines equality, which I would have to check, and two equal rows could end up sharing one description. The cost is that a replacement belongs to a position and not to an entry: if a caller reorders its list, it has to set the text again. The comment on the new function should say so.

Take a row at position 2 whose entry has an empty des. Under the present lines tvDes is GONE on every bind. With the new ones it starts the same way, and after updateDescription(2, "12 MB") the next bind shows "12 MB". Passing "" afterwards hides the view again, since an empty replacement is still a replacement and goes through the same isNotEmpty check. Passing null drops the replacement, so the list's own text counts again. Without null there would be no way back for a row whose entry does have a description.

The function ends with notifyItemChanged, so the row is bound again and itemListener is invoked once more for it. That is the same thing that happens when a row is recycled, so a listener should already cope with it. The one trap is calling the function directly inside that callback: RecyclerView refuses change notifications while it is computing a layout. Calling it from a click handler or when a result arrives on the main thread is fine, and I will note the restriction in the comment.

The constructor and the listener interface keep their shape, so SettingActivity, which creates three of these adapters, compiles as before, and with an empty map each row gets the text it gets now. The header comment says the row is filled from the list, so it needs a further sentence. A test should pin down the fallback, a replacement on a row with an empty des, hiding with "", restoring with null, and that a neighbouring row keeps its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per SettingData with a name, an optional description and a divider.
  * onCreateViewHolder stores the inflated binding on the holder. onBindViewHolder hands the holder
- * and position to the caller's OnClickListener, then fills the row from the list.
+ * and position to the caller's OnClickListener, then fills the row from the list. A description
+ * set through updateDescription is shown in place of the one in the list.
  */
 package com.valrora.module_my.adapter
 
@@ -50,8 +51,10 @@
         itemListener.invoke(holder, position)
         val itemBinding = holder.binding!!
         itemBinding.tvName.text = lists[position].name
-        if (lists[position].des.isNotEmpty()){
-            itemBinding.tvDes.text = lists[position].des
+        // A replacement counts even when it is empty, which hides the description
+        val des = descriptions[position] ?: lists[position].des
+        if (des.isNotEmpty()){
+            itemBinding.tvDes.text = des
             itemBinding.tvDes.visibility = View.VISIBLE
         }else{
             itemBinding.tvDes.visibility = View.GONE
@@ -71,6 +74,26 @@
     }
 
 
+
+    // Replacement descriptions by row position, see updateDescription
+    private val descriptions = mutableMapOf<Int, String>()
+
+    /**
+     * Shows des as the description of the row at position, in place of the one in the list. An
+     * empty string hides the description, null goes back to the text from the list.
+     *
+     * The text stays with the position, so set it again if the rows of the list move. The row is
+     * bound again, which also invokes the OnClickListener for it. Do not call this directly from
+     * that callback, because RecyclerView accepts no change notifications during a layout.
+     */
+    fun updateDescription(position: Int, des: String?) {
+        if (des == null) {
+            descriptions.remove(position)
+        } else {
+            descriptions[position] = des
+        }
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int {
 
